On the payment password screen, errors leave the user stranded. Pressing Enter in an empty box does nothing and says nothing. When a submit fails because a box is empty, or because the server rejects one of the three passwords, the message appears under the right box but the cursor stays where it was, so the user has to find the way back. Enter on an empty box should show that box's existing "empty" message, and any error tied to an editable box should place the cursor there with its content selected for retyping.

This screen is worked with keys as much as with touch, and the Enter path shows the gap most clearly. In handleEnterKey every branch tests two things at once: the field has focus and its text is not empty. When the focused field is empty, no branch matches and the method ends without a trace. The user gets neither a move to the next box nor a reason for staying put, even though submitPassword already has a proper message for each empty field.

The second half of the gap is what happens after an error is shown. The three empty checks in submitPassword call showInputError and return, and passwordUpdated does the same for the codes "103", "104" and "105". At none of those call sites is focus requested. The message lands under the right box, but the cursor stays wherever the user last was, which after a submit by Enter is the confirm box.

Take a concrete case. The old box is editable and holds "1234", the new box is empty, the confirm box holds "5678" and has focus. Enter reaches submitPassword, which finds the new field empty and shows tip_new_pwd_empty under it. With the present code the cursor is still in confirm, so the next digits typed go after "5678". With the new code the same message appears and the cursor sits in the new box, so the next digits go where the message points.

A second case is plain Enter on an empty new box. Today newPwdEdit.hasFocus() is true but the emptiness test fails, the confirm branch fails on focus, and nothing happens. Afterwards the same key shows tip_new_pwd_empty under the box and keeps the cursor there. With "5678" in the box, both versions move on to confirm, so the filled path does not change.

For a server rejection, suppose the response carries code "103" and the old box is editable. Now the message is pinned under the old box and focus stays put. I want the cursor in the old box with its content selected, so that typing replaces the rejected value instead of extending it. Codes outside those three still go to the popup branch, and since they point at no box, I leave the cursor alone for them.

The obvious shortcut is to put the focus move inside showInputError itself. I prefer not to. It is a public method, and the input listeners attached to the boxes could probably call it while the user is typing; a jump of the cursor and a full selection in the middle of typing would be a nuisance. A separate private method that moves the cursor and then delegates to showInputError keeps that method's behaviour intact and confines the new effect to Enter, submit and the server's answer.

The emptiness check also deserves one home. If I only added messages to handleEnterKey, the same three pairs of box, label and string would be tested and reported in two differently written places. A small helper that takes the box, its error label and the message resource, reports when the box is empty, and returns whether it is filled lets handleEnterKey and submitPassword read the same way. The helper takes its text from the box's own getEditText(), so a caller cannot pair a box with the wrong field.

The old box needs care because it can be disabled. The comment in submitPassword says it then holds a prefilled value or "--", and the check there is skipped. I keep that condition in submitPassword rather than hiding it in the helper, so the rule stays next to its explanation. The server can still answer "103" while the box is disabled, and sending the cursor into a field the user cannot edit would be worse than leaving it. The focus step therefore runs only when the box is enabled; the message is shown either way.

Order matters inside the focusing method. Moving focus may set off listeners on the boxes, and one of them could probably reset a box's look. So I move the cursor first and mark the error last, which makes the error state the final word. Selecting everything is harmless for an empty box, because there is nothing to select; it only has an effect on server rejections. Those arrive through the result callback rather than during the Enter key press, so the Enter that submitted should not be able to act on the selected text.

The on-screen keyboard's Enter goes through handleEnterKey as well, by way of its listener, so it gains the same message without any work of its own. handleEnterKey keeps its signature and void result, and so do submitPassword and passwordUpdated. The visible differences for users are the message on an empty Enter and the cursor position after an error; the message texts and the order of the checks in submitPassword stay as they are.

A few comments need to follow. The one on handleEnterKey states that an empty focused field makes Enter do nothing, which becomes false. The one on passwordUpdated and the overview at the top describe the codes as only pinning a message, so both should mention the cursor. The comment above the checks in submitPassword still holds: they run in field order, stop at the first empty one, and do not compare new with confirm.

A test should pin down Enter on each empty box, with the matching message shown and focus unmoved, and Enter on a filled old or new box, with focus moving on and no message. It should submit with the new box empty while confirm has focus and expect focus in the new box. For results, it should feed "103", "104" and "105" and expect focus and a full selection in the matching box. It should then repeat "103" with the old box disabled, expecting the message but unchanged focus, and finish with an unlisted code, expecting the popup and unchanged focus.

@@ -5,8 +5,8 @@
  * binds the editable fields to the keyboard. The Enter key or the confirm button reaches
  * submitPassword, which checks for empty fields, builds a VipUpdatePsdReqBean and subscribes
  * through the presenter's model. The response comes back in passwordUpdated, which shows a success
- * notice or routes error codes to the matching field. finishSafely decides where the user goes on
- * exit.
+ * notice or routes error codes to the matching field and puts the cursor there when that field can
+ * be edited. finishSafely decides where the user goes on exit.
  */
 package com.garsavel.kpos.ui;
 
@@ -248,14 +248,20 @@
 
     /**
      * Enter moves from old to new to confirm only when the focused field is not empty, and submits
-     * from a non-empty confirm field. An empty focused field makes Enter do nothing here.
+     * from a non-empty confirm field. An empty focused field keeps the cursor and shows its own
+     * empty message.
      */
     public final void handleEnterKey() {
-        if (oldPwdEdit.hasFocus() && !TextUtils.isEmpty(oldPwdEdit.getText().toString())) {
-            newPwdEdit.requestFocus();
-        } else if (newPwdEdit.hasFocus() && !TextUtils.isEmpty(newPwdEdit.getText().toString())) {
-            confirmPwdEdit.requestFocus();
-        } else if (confirmPwdEdit.hasFocus() && !TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
+        if (oldPwdEdit.hasFocus()) {
+            if (requireInput(ibvOldPwd, tvOldError, R.string.tip_old_pwd_empty)) {
+                newPwdEdit.requestFocus();
+            }
+        } else if (newPwdEdit.hasFocus()) {
+            if (requireInput(ibvNewPwd, tvNewError, R.string.tip_new_pwd_empty)) {
+                confirmPwdEdit.requestFocus();
+            }
+        } else if (confirmPwdEdit.hasFocus()
+                && requireInput(ibvConfirmPwd, tvConfirmError, R.string.tip_confirm_pwd_empty)) {
             submitPassword();
         }
     }
@@ -264,16 +270,13 @@
         // Checks run in field order and stop at the first empty field, so one error shows at a
         // time. The old field is skipped when disabled, because it then holds a prefilled value or
         // "--". New and confirm are not compared here; both are sent in the request.
-        if (ibvOldPwd.isEnabled() && TextUtils.isEmpty(oldPwdEdit.getText().toString())) {
-            showInputError(ibvOldPwd, tvOldError, AppUtils.getStringRes(R.string.tip_old_pwd_empty));
+        if (ibvOldPwd.isEnabled() && !requireInput(ibvOldPwd, tvOldError, R.string.tip_old_pwd_empty)) {
             return;
         }
-        if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
-            showInputError(ibvNewPwd, tvNewError, AppUtils.getStringRes(R.string.tip_new_pwd_empty));
+        if (!requireInput(ibvNewPwd, tvNewError, R.string.tip_new_pwd_empty)) {
             return;
         }
-        if (TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
-            showInputError(ibvConfirmPwd, tvConfirmError, AppUtils.getStringRes(R.string.tip_confirm_pwd_empty));
+        if (!requireInput(ibvConfirmPwd, tvConfirmError, R.string.tip_confirm_pwd_empty)) {
             return;
         }
 
@@ -307,7 +310,8 @@
 
     /**
      * Code "0" means success. Codes "103", "104" and "105" pin the message under the old, new or
-     * confirm box. Any other code falls through to a popup.
+     * confirm box and move the cursor there if the box can be edited. Any other code falls through
+     * to a popup and leaves the cursor alone.
      */
     @Override
     public final void passwordUpdated(VipUpdatePasswordBean bean) {
@@ -353,7 +357,7 @@
 
             // 其他错误码不在输入框旁显示,改为弹出提示
             if (errorTextView != null && inputBoxView != null) {
-                showInputError(inputBoxView, errorTextView, bean.getMessage());
+                showInputErrorAndFocus(inputBoxView, errorTextView, bean.getMessage());
             } else {
                 showTipPopup(0, bean.getMessage(), false);
             }
@@ -363,6 +367,30 @@
     @Override
     public final void showErrorTip(String tip) {
         showTipPopup(0, tip, false);
+    }
+
+    /**
+     * Returns true when the box holds some text. An empty box gets the given message and the
+     * cursor, and the result is false.
+     */
+    private boolean requireInput(InputBoxView inputBoxView, TextView errorText, int emptyTipResId) {
+        if (!TextUtils.isEmpty(inputBoxView.getEditText().getText().toString())) {
+            return true;
+        }
+        showInputErrorAndFocus(inputBoxView, errorText, AppUtils.getStringRes(emptyTipResId));
+        return false;
+    }
+
+    /**
+     * Shows the error and selects the box's content, so that typing replaces it. A disabled old box
+     * only gets the message, because its value cannot be retyped. The cursor moves first, so the
+     * error mark is the last thing set on the box.
+     */
+    private void showInputErrorAndFocus(InputBoxView inputBoxView, TextView errorText, String message) {
+        if (inputBoxView.isEnabled()) {
+            ViewStyleUtils.focusAndSelectAll(inputBoxView.getEditText());
+        }
+        showInputError(inputBoxView, errorText, message);
     }
 
     /**
